A saved route filter whose destination address or network cannot be built loads as plain defaults, silently losing the user's protocol selection and flags. Loading should give up only the unusable address or network, keep everything else in the file, and log a warning.

When the destination text looks like a network but its construction throws IllegalArgumentException, the catch returns a fresh RouteFilterSettings, and its own comment admits that this discards the protocols and flags already read. The single-address branch does the same. The loss can become permanent: RouteFilterSettingsManagerImpl assigns the loaded result to filterSettings and passes that same field to storeRouteFilter, so a later save would write the defaults over the user's file. The header comment also promises a warning for a destination that cannot be built, yet neither catch logs anything.

I want both catches to log and then let loading carry on, leaving selectedNetwork or selectedIpAddress unset. Keeping the raw text gives the user something to correct, which seems kinder than blanking it. I considered switching the destination flag off as well, but that would alter a stored choice on the user's behalf, so I leave it as read. How the table treats a selected destination with no address behind it still has to be checked.

Take a file with some protocols selected and the destination 10.0.0.0/99999999999, assuming the text reaches the subnet step. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so today the caller gets defaults and no protocols from the file. Afterwards the protocols, both flags and the text survive, selectedNetwork stays unset and one warning appears. With 10.0.0.0/8, if the subnet accepts it, no catch is involved and the network is built as before.

In the network branch the Ipv4Address is built just before the try, so a refusal there would escape this catch; I move it inside so that both halves of the network text are treated alike. The header has to change too, since an unusable destination no longer leads to defaults. Tests should pin down one bad network and, if a formatted address can be refused at all, one bad address, each checking that protocols, flags and text are kept. A file lacking an element should still load as defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes route filter settings as a small XML file. Its filter root holds the selected
  * protocol names, a default-route flag, and a destination flag plus text. Loading falls back to
- * default settings when the file is missing, cannot be parsed, lacks an element, or holds a
- * destination that cannot be built, logging a warning for the last three. Storing overwrites the
+ * default settings when the file is missing, cannot be parsed, or lacks an element, logging a
+ * warning for the last two. A destination that cannot be built is logged too, but only its address
+ * or network is dropped; the rest of the file, raw text included, is kept. Storing overwrites the
  * file and wraps any IOException in RouteFilterStoreException.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable;
@@ -81,13 +82,12 @@
                     String[] splitString = destinationText.split("/");
                     String ipAddressString = splitString[0];
                     String subnetString = splitString[1];
-                    Ipv4Address ipAddress = new Ipv4Address(ipAddressString);
                     try {
+                        Ipv4Address ipAddress = new Ipv4Address(ipAddressString);
                         selectedNetwork = new Ipv4Subnet(ipAddress, Integer.valueOf(subnetString));
                     } catch (IllegalArgumentException iae) {
-                        // A bad subnet discards the whole file, including the protocols and flags
-                        // already read.
-                        return new RouteFilterSettings();
+                        // Only the network is lost; the protocols, flags and raw text are kept.
+                        LOGGER.warn("route filter destination network is invalid; other settings will be kept");
                     }
                 }
             }
@@ -96,7 +96,8 @@
                     selectedIpAddress = new Ipv4Address(destinationText);
                 }
                 catch (IllegalArgumentException iae) {
-                    return new RouteFilterSettings();
+                    // As for a bad network, only the address is lost.
+                    LOGGER.warn("route filter destination address is invalid; other settings will be kept");
                 }
             }
 
